The city picker fails badly when the city list is missing or incomplete. If the shared list is null when the screen opens, the startup check throws instead of starting a fetch. If the fetch comes back null or empty, the loading dialog closes on a blank list and nothing tells the user why. A city with no pinyin value crashes both the letter-index build and the row headers. The picker should start a fetch when there is no list, say plainly when loading fails, and tolerate cities without a pinyin value.

The picker has three separate failure points, and they have one thing in common. Each one turns imperfect data into either a crash or a silent blank screen. None of them gives the user a clear outcome. I want to handle all three in one go, because they are all about how this screen copes with the city list it depends on.

The first and most serious is the startup check in init. It reads `application.citylist != null & application.citylist.size() > 0`. The single ampersand is the non-short-circuit operator, so both sides are always evaluated. When citylist is null, the size() call throws a NullPointerException. The else branch exists exactly to fetch the list in that case, but it is never reached. The fix is to use `&&`. With a null list, the code then falls through to the branch that shows the dialog and calls getBrandCarList, which is plainly what was intended.

The second is the fetch reply. Message 101 stores brandcarList in the application only when it is non-null, and then cancels the dialog in every case. If the reply is null, the user sees the loading dialog disappear and is left with an empty list and an empty letter bar. The same happens if brandcarList is a non-null but empty list: it replaces citylist, the index stays empty, and the screen is blank. In both cases nothing on screen says that anything went wrong. I want a short toast after the dialog closes whenever citylist is still null or empty, so the user knows the load failed and can try again later. I check application.citylist rather than brandcarList because that one condition covers both the null reply and the empty reply.

The third is the pinyin grouping. The grouping rule appears three times: in the handler, in init, and in getView. Each copy calls `previewStr.equals(currentStr)`, where previewStr is the previous row's getPy(). If any city has a null py, the row after it throws. If the first city has a null py, getView shows a visible header with null text, and the index gets a null key. Fixing the null handling in three places is asking for the copies to drift apart. So I pull the rule into one place: a small accessor that reads a row's py as an empty string when it is null, and a predicate that says whether a row starts a group. A row with no py never starts a group, so it gets no header and no letter. Otherwise the rule is unchanged, including the " " sentinel that makes index 0 start a group. The index build and the row headers then cannot disagree.

The index build becomes one method that both init and the handler call. I have it clear alphaIndexer first. Today the handler only ever adds entries, so a second 101 message would leave letters from an earlier list pointing at stale positions. Clearing first costs nothing and makes the index always match the current list. The method also returns early on a null list, so it is safe to call even if the handler arrives with nothing stored.

I also consider the screen closing while a fetch is still in flight. The fetched list is still worth keeping in the application, because the next visit can reuse it without fetching. But toasting "load failed" about a screen the user has already left would be confusing. Cancelling a dialog whose activity is going away is also a classic source of window errors. So after storing the list and rebuilding the index, the handler stops if isFinishing() is true. The old comment says the dialog is cancelled even when the fetch gave a null list; I leave it unchanged above the cancel.

One alternative is a retry control, or keeping the dialog up and fetching again automatically. I do not know how CityHTTPManaget reports failures beyond this one message. It probably posts 101 whether the request succeeded or not, since the handler already treats a null list as a possible outcome. Looping retries on top of that could hammer the server or trap the user behind a dialog. A toast plus the existing close button leaves the user in control, and reopening the picker already triggers a fresh fetch when the shared list is empty. Another option is a default case in the handler that treats any other message as failure. I reject it for the same reason: I would be guessing at the manager's protocol.

The toast text is a plain string literal in the handler. The file only references layout, id and anim resources, and I do not want to depend on a string resource that may not exist. The toast uses the activity's application context, as the dialog setup already does for the same call pattern.

Here is a concrete case. Say the application starts with citylist null. Today, init throws at the size() call during onCreate and the screen crashes. After the fix, the `&&` stops at the null check, the dialog shows, getBrandCarList runs, and the handler later fills the list. If that reply is null, the dialog closes and the toast appears instead of a silent blank list.

A second case: the fetched list has py values "A", null, "B". Today, building the index reaches i = 2, reads previewStr as null from row 1, and throws inside the handler. The same happens in getView when row 2 is drawn. After the fix, row 0 starts group "A", row 1 reads as "" and starts nothing, and row 2 compares "" with "B" and starts "B". The index is A→0 and B→2. Row 1 shows its city name with the header hidden, and touching B selects row 2. For the normal list A, A, B, the result is the same as before: A→0, B→2, and the header "B" on row 2.

One subtlety stays as it is. If a letter appears in two separate runs, the later run still overwrites the earlier index entry, because put keeps the last group start. That matches today's behaviour, and the existing comment already notes that groups are assumed to be contiguous. Item clicks are unaffected: the count still reads citylist live, and the click still indexes citylist by position. The ChuanFlg handling and the result codes do not change, so callers that pass 400, or use the default, get exactly what they get today.

A test should pin down four things. Opening with a null citylist must reach the fetch instead of throwing. A null reply, and separately an empty one, must cancel the dialog and show the failure message. Rebuilding the index must clear old letters. A list with a null py in the middle must produce the index A→0, B→2 and no header on the null row.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanratix.R;
 import com.lanratix.httpmanager.CityHTTPManaget;
@@ -54,29 +55,63 @@
 			case 101:
 				if (cityHTTPManaget.brandcarList != null) {
 					application.citylist = cityHTTPManaget.brandcarList;
-					// Records the first index of each pinyin group, so py values A, A, B give A→0
-					// and B→2. This relies on groups being contiguous in the list; the " "
-					// sentinel makes index 0 start a group.
-					for (int i = 0; i < application.citylist.size(); i++) {
-						String currentStr = application.citylist.get(i).getPy();
-						String previewStr = (i - 1) >= 0 ? application.citylist.get(i - 1).getPy() : " ";
-						if (!previewStr.equals(currentStr)) {
-							String name = application.citylist.get(i).getPy();
-							alphaIndexer.put(name, i);
-						}
-					}
+					buildAlphaIndex();
 					listview.invalidateViews();
+				}
+				// A reply that arrives after the screen started closing still keeps the list in
+				// the application for the next visit, but touches no dialog and shows no message.
+				if (isFinishing()) {
+					break;
 				}
 				// The dialog is cancelled even when the fetch gave a null list, so the loading
 				// dialog never stays up.
 				if (dialog.isShowing()) {
 					dialog.cancel();
 				}
+				// A null or empty reply would otherwise leave a blank list with no explanation.
+				if (application.citylist == null || application.citylist.size() == 0) {
+					Toast.makeText(BrandCarDetailCity.this.getApplicationContext(), "城市列表加载失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds the letter index from application.citylist. Records the first index of each pinyin
+	 * group, so py values A, A, B give A→0 and B→2. This relies on groups being contiguous in the
+	 * list. The index is cleared first so letters from an earlier list never linger.
+	 */
+	private void buildAlphaIndex() {
+		alphaIndexer.clear();
+		if (application.citylist == null) {
+			return;
+		}
+		for (int i = 0; i < application.citylist.size(); i++) {
+			if (isGroupStart(i)) {
+				alphaIndexer.put(pyAt(i), i);
+			}
+		}
+	}
+
+	// A missing py value reads as empty instead of failing the group comparison.
+	private String pyAt(int position) {
+		String py = application.citylist.get(position).getPy();
+		return py == null ? "" : py;
+	}
+
+	// True on the first row of each pinyin group; the " " sentinel makes index 0 start a group.
+	// Rows without a py value never start one, so they get no header and no letter.
+	private boolean isGroupStart(int position) {
+		String currentStr = pyAt(position);
+		if (currentStr.length() == 0) {
+			return false;
+		}
+		String previewStr = (position - 1) >= 0 ? pyAt(position - 1) : " ";
+		return !previewStr.equals(currentStr);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,15 +211,9 @@
 
 		// Reuses a list already held by the application and only builds the letter index;
 		// otherwise it fetches, and the handler builds the index later.
-		if (application.citylist != null & application.citylist.size() > 0) {
-			for (int i = 0; i < application.citylist.size(); i++) {
-				String currentStr = application.citylist.get(i).getPy();
-				String previewStr = (i - 1) >= 0 ? application.citylist.get(i - 1).getPy() : " ";
-				if (!previewStr.equals(currentStr)) {
-					String name = application.citylist.get(i).getPy();
-					alphaIndexer.put(name, i);
-				}
-			}
+		// The short-circuit test lets a null list reach the fetch instead of throwing.
+		if (application.citylist != null && application.citylist.size() > 0) {
+			buildAlphaIndex();
 		} else {
 			if (!dialog.isShowing()) {
 				dialog.show();
@@ -268,14 +297,11 @@
 			}
 			viewHolder.imageView.setVisibility(View.GONE);
 			viewHolder.title.setText(application.citylist.get(arg0).getCityname());
-			String currentStr = application.citylist.get(arg0).getPy();
-			String previewStr = "";
-			previewStr = (arg0 - 1) >= 0 ? application.citylist.get(arg0 - 1).getPy() : " ";
 			// Same rule as the letter index: the header shows only on the first row of each pinyin
-			// group, for example row 2 of A, A, B shows "B".
-			if (!previewStr.equals(currentStr)) {
+			// group, for example row 2 of A, A, B shows "B". A row without a py value shows none.
+			if (isGroupStart(arg0)) {
 				viewHolder.alphashow.setVisibility(View.VISIBLE);
-				viewHolder.alphashow.setText(currentStr);
+				viewHolder.alphashow.setText(pyAt(arg0));
 			} else {
 				viewHolder.alphashow.setVisibility(View.GONE);
 			}
